The only diagnostic that buildPacket logs is "DR: " plus the dynamic range, printed as a signed byte. When the scanner rejects or misreads a command, the log does not show which frame was sent. Each build should log the complete 16-byte frame in readable hex, along with the sequence number.

Each time buildPacket produces a frame, it logs one line under the tag "PPP": "DR: " plus the raw dynamicRange field. That covers one of sixteen bytes. Because the field is a Java byte, values above 127 come out negative. After setDynamicRange((byte)200) the log reads "DR: -56", and nothing shows the mode, frequency, gain, the other values, or the checksum that was actually sent. If the probe misbehaves after a command, there is nothing in the log to compare against the expected frame.

The useful thing to log is the packet itself. Every field lives at a fixed offset, and the trailing checksum is part of what has to be right. I want a small private static helper next to buildPacket that renders a byte array as space-separated two-digit uppercase hex. It masks each byte with 0xff, so nothing prints as negative. I considered logging each named field, but that would repeat the offset layout a second time and could drift from it, and it would still leave out the checksum. The hex dump reflects exactly what was built. I also include the sequence number in the message, because callers set it alongside the other values and it is not part of the frame, so it is the easiest way to tie a log line back to the caller's state.

The tag stays "PPP" so existing log filters keep working. The call still happens only after a successful build. A null return for an unchanged packet logs nothing, as it does today. The dirty flag, the frame contents and the return value do not change. The only thing a caller can notice is the different log text, and the comment above the call changes to say that the whole frame is logged.

For a fresh packet with setMode((byte)0) and nothing else set, bytes 0 and 1 are 0x59 and 0x95, which sum to 238. The checksum is therefore 18, and the new line reads "Control frame seq=0: 59 95 00 00 00 00 00 00 00 00 00 00 00 00 00 12", where the old line read "DR: 0". If dynamicRange is also 200, byte 8 shows C8 and the checksum becomes 0x4A (438 + 74 = 512). A test should pin down that formatting, including a byte at or above 0x80.

@@ -104,6 +104,18 @@
     public void setSequence(int sequence) { this.sequence = sequence; }
     public int getSequence() { return this.sequence; }
     
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder text = new StringBuilder(bytes.length * 3);
+        for (int index = 0; index < bytes.length; index++)
+        {
+            if (index > 0)
+                text.append(' ');
+            text.append(String.format("%02X", bytes[index] & 0xff));
+        }
+        return text.toString();
+    }
+    
     byte[] buildPacket()
     {
         // Returning null for an unchanged packet lets a caller poll without resending. The flag is
@@ -140,8 +152,9 @@
         // (-13) gives 13. Since 499 + 13 = 512, the total is a multiple of 256.
         packet[15] = (byte)((0 - (byte)(sum & 0xff)) & 0xff);
         
-        // Logs the dynamic range on each successful build.
-        Log.d("PPP", "DR: "+dynamicRange);
+        // Logs the complete frame, checksum included, on each successful build so a rejected
+        // command can be compared with the bytes that were actually sent.
+        Log.d("PPP", "Control frame seq=" + sequence + ": " + toHex(packet));
         return packet;
     }
 }
